The rule tests pin only one side of most rules, so several plausible regressions would pass unnoticed. Nothing checks that a leftward horizontal speed counts against a landing like a rightward one, or that all three thrusters burn together. Nothing checks that thrust keys work while fuel remains, or that the refuel pad saves an empty tank where the start pad ends the flight. Nothing covers negative or large fixed-point values, replaying or long-frame animations, or font widths beyond one string. These cases should be covered so the rules stay fixed.

I want to widen the rule tests without changing what any existing assertion checks. Each test today samples a rule at a few points. Those points were well chosen, but the rule they stand for is wider than they prove. Every case I add follows the same pattern as its neighbours, drives the game through the same helpers, and asserts only what the existing comments already say the rule is.

The landing test feeds three speed pairs through flyOver on the goal tile and checks whether one 40 ms update leaves the game in IN_GAME or ANIM. Every pair it uses has a non-negative horizontal component. If the limit used the signed horizontal speed instead of its size, the test would still pass. A ship sliding left could then hit the pad at any speed. I add {-1000, 3500} as a crash, mirroring the existing {1000, 3500}.

I also add two gentle touchdowns, {1000, 1000} and {-1000, 1000}, as landings, so the test shows that some horizontal drift is allowed. I do not decide whether the rule is a vector length or a sum of magnitudes. Both give the same verdicts on these pairs. The length of (1000, 3500) is about 3640 and the sum is 4500, so both are over the 3629 that the test shows still lands. For (1000, 1000) the values are about 1414 and 2000, well under it. A signed sum would give 2500 for (-1000, 3500) and let it land, and the new case catches exactly that. The comment above the arrays grows to say that the sign of horizontal speed does not matter.

The fuel test loops over five thruster combinations and compares fuel before and after one update. The comment states the rule as "each thruster burns 4 per 40 ms frame, two together burn 8". The table never turns all three on at once, so a cap or a missing term for the third thruster would slip by. I add {true, true, true} with 12 used and extend the comment. The loop then burns 4+4+4+8+12+0 = 32 from the starting tank, and the rest of the test still starts from a non-empty tank.

The same test checks that UP, LEFT and RIGHT through onKeyAction set no flags when the tank is empty. It never checks the positive side: with fuel, each key sets its own flag. An implementation that ignored the keys altogether would pass the empty-tank assertion. So, right after the loop and before fuel is forced to 2, I clear the three flags. Then I send each key in turn and assert that down, left and right become true, one by one. This also pins the odd mapping that the existing comment mentions, UP to the field named down, from the side where it has an effect. The later set("fuel", 2) and set("down", true) lines still decide what follows, so the empty-tank part runs as before.

The fuel test ends by showing that an empty tank on the start pad goes to ANIM on the second frame. The other half of that rule is not tested: the refuel pad, which the pad-edge test shows reports padType 2, should not end the flight. I add a separate frozen test. It drops the ship onto tile(2) at vertical 1000 and sets fuel to 0 after flyOver, because the fuel test shows that flyOver keeps whatever fuel is set. It expects padType 2 after the first update. Then it runs five more frames, each required to stay IN_GAME, and requires fuel above 0 at the end. I choose several frames instead of one because a refill might be spread over time. I only assert that the tank is no longer empty, not how much it holds, since no rate is stated anywhere in these lines.

I keep this as its own test instead of adding it to the pad-edge test. That test is about which column takes which padType. Mixing fuel into it would blur what a failure means.

The fixed-point test has two comments that state the contracts: fromFixed rounds toward negative infinity, and multiplying must widen before it shifts. The rounding check uses -1.5 only. I add fromFixed(98304) as 1 and fromFixed(-1) as -1. The smallest negative fraction is the case where truncation would give 0 and flooring gives -1, so that is where the rounding claim is really decided.

Negative operands also go through multiplyFixed and divideFixed. multiplyFixed(-98304, 131072) must be -196608, because -12884901888 shifted right by 16 is exact. divideFixed(-196608, 131072) must be -98304. Both are exact, so they pin the sign handling without depending on how a remainder rounds.

Division has the same overflow risk as multiplication, and only multiplication is checked for it. toFixed(20000) is 1310720000, which still fits in an int. Shifting it left another 16 bits does not. So divideFixed(toFixed(20000), toFixed(100)) equals toFixed(200) only if the division widens first. I add that with a comment matching the one on the multiply case.

For Animation the existing test shows that a non-looping run reports its end once and that a looping run never reports one under repeated 10 ms steps. Two things are missing. Nothing checks that reset brings a finished animation back, and nothing checks a looping animation given one frame far longer than a whole cycle. I add once.reset() after the finished run, then assert that playing is true again and that the same 25 ms then 0 ms sequence reports the end again. On the loop I add a single update(1000), about fifty cycles of the 2 × 10 ms animation. It must return false and leave playing true. A frame that wraps many times in one step is where an index can run past the image array.

ImageFont is checked with one string, "aBc" at spacing 1, giving 2 × glyph + 3. I add "abc" at spacing 1 as 3 × glyph + 3. That checks that a glyph counts its width plus its spacing, the same as the missing B counts its spacing alone. I also add "aBc" at spacing 3 as 2 × glyph + 9, which pins that spacing is charged per character and is not a fixed one pixel. The empty string must measure 0.

The last loads in the font test are failures, a missing image set and an empty character set. I add a final load of the real set and re-measure "aBc". That shows a failed load does not leave the object broken. The character set string now appears twice, so I hold it in a local, chars.

Key debounce and the options record already check what their comments claim. I have no grounded extra case for them, so they stay as they are. None of the new cases calls anything beyond the Game, GameScreen, Animation, ImageFont and Canvas members the file already uses in the same way, so no import changes. Every existing assertion keeps its values and messages.

@@ -39,9 +39,10 @@
         Game game = inGame();
         int[] goal = game.tile(1);
         // Vertical 3629 lands and 3630 crashes; 3500 alone would land, but adding a horizontal
-        // 1000 crashes, so both axes count.
-        int[][] speeds = {{0, 3629}, {0, 3630}, {1000, 3500}};
-        boolean[] lands = {true, false, false};
+        // 1000 crashes, so both axes count. The sign of the horizontal speed does not matter:
+        // leftward 1000 crashes at 3500 too, and a drift of 1000 either way at 1000 down lands.
+        int[][] speeds = {{0, 3629}, {0, 3630}, {1000, 3500}, {-1000, 3500}, {1000, 1000}, {-1000, 1000}};
+        boolean[] lands = {true, false, false, false, true, true};
         game.frozen(() -> {
             for (int n = 0; n < speeds.length; n++)
             {
@@ -59,9 +60,10 @@
         Game game = inGame();
         int[] start = game.tile(0);
         // down, left, right: fuel used in one 40 ms frame
-        boolean[][] thrusters = {{true, false, false}, {false, true, false}, {false, false, true}, {true, true, false}, {false, false, false}};
-        // Each thruster burns 4 per 40 ms frame, two together burn 8, and none burn 0.
-        int[] used = {4, 4, 4, 8, 0};
+        boolean[][] thrusters = {{true, false, false}, {false, true, false}, {false, false, true}, {true, true, false}, {true, true, true}, {false, false, false}};
+        // Each thruster burns 4 per 40 ms frame, two together burn 8, all three burn 12, and none
+        // burn 0.
+        int[] used = {4, 4, 4, 8, 12, 0};
         game.frozen(() -> {
             // Sixty pixels up keeps these frames clear of the ground.
             game.flyOver(start, 60, 0, 0);
@@ -74,6 +76,18 @@
                 game.canvas.update(40);
                 assertEquals("thrusters " + n, used[n], fuel - game.i("fuel"));
             }
+            // With fuel in the tank, each thruster key sets its own flag; UP sets the field named
+            // down.
+            game.set("down", false);
+            game.set("left", false);
+            game.set("right", false);
+            game.canvas.onKeyAction(Canvas.UP);
+            assertTrue(game.is("down"));
+            game.canvas.onKeyAction(Canvas.LEFT);
+            assertTrue(game.is("left"));
+            game.canvas.onKeyAction(Canvas.RIGHT);
+            assertTrue(game.is("right"));
+
             // With 2 left and a 4-per-frame burn, fuel stops at 0 instead of going negative.
             game.set("fuel", 2);
             game.set("down", true);
@@ -112,6 +126,27 @@
             game.flyOver(new int[] {refuel[0] + 1, refuel[1]}, 0, 0, 1000);
             game.canvas.update(40);
             assertEquals(2, game.i("padType"));
+        });
+    }
+
+    @Test
+    public void refuelPadRescuesAnEmptyTank() throws Exception
+    {
+        Game game = inGame();
+        int[] refuel = game.tile(2);
+        game.frozen(() -> {
+            // An empty tank on the start pad ends the flight; on the refuel pad it must not, and
+            // the tank must no longer be empty after a few frames there.
+            game.flyOver(refuel, 0, 0, 1000);
+            game.set("fuel", 0);
+            game.canvas.update(40);
+            assertEquals(2, game.i("padType"));
+            for (int n = 0; n < 5; n++)
+            {
+                game.canvas.update(40);
+                assertTrue("frame " + n, game.inState("IN_GAME"));
+            }
+            assertTrue(game.i("fuel") > 0);
         });
     }
 
@@ -129,6 +164,15 @@
         // (1L << 32) is 65536.0, so the product is 196614.0; only the low 32 bits survive, leaving
         // 6.0.
         assertEquals(GameScreen.toFixed(6), GameScreen.multiplyFixedLong((1L << 32) + GameScreen.toFixed(2), GameScreen.toFixed(3)));
+        // 1.5 rounds down to 1, and the smallest negative fraction rounds down to -1, not 0.
+        assertEquals(1, GameScreen.fromFixed(98304));
+        assertEquals(-1, GameScreen.fromFixed(-1));
+        // Negative operands keep their sign through multiply and divide.
+        assertEquals(-196608, GameScreen.multiplyFixed(-98304, 131072));
+        assertEquals(-98304, GameScreen.divideFixed(-196608, 131072));
+        // toFixed(20000) is 1310720000, and shifting that left again overflows an int, so the
+        // divide must widen before shifting too.
+        assertEquals(GameScreen.toFixed(200), GameScreen.divideFixed(GameScreen.toFixed(20000), GameScreen.toFixed(100)));
     }
 
     @Test
@@ -143,6 +187,12 @@
         assertTrue(once.update(0));
         assertFalse(once.playing);
         assertFalse(once.update(10));
+        // Reset replays a finished animation, which then reports its end once again.
+        once.reset();
+        assertTrue(once.playing);
+        assertFalse(once.update(25));
+        assertTrue(once.update(0));
+        assertFalse(once.playing);
 
         Animation loop = new Animation();
         loop.setFrames(2, new Image[2], 0, 10, GameScreen.LOOP);
@@ -152,6 +202,9 @@
             assertFalse(loop.update(10));
         }
         assertTrue(loop.playing);
+        // One frame spanning many whole cycles still wraps without ending.
+        assertFalse(loop.update(1000));
+        assertTrue(loop.playing);
     }
 
     @Test
@@ -160,14 +213,22 @@
         Game.start();
         // Glyph width is taken from the font's first image.
         int glyph = Image.createImage("/ft0.png").getWidth();
+        String chars = "0123456789abcdefghijklmnopqrstuvwxyz <>@";
         ImageFont font = new ImageFont();
-        assertTrue(font.load("ft", "0123456789abcdefghijklmnopqrstuvwxyz <>@"));
+        assertTrue(font.load("ft", chars));
         // "B" has no glyph, so only its spacing counts.
         assertEquals(2 * glyph + 3, font.stringWidth("aBc", 1));
+        // Every character adds the spacing, glyph or not, and an empty string measures 0.
+        assertEquals(3 * glyph + 3, font.stringWidth("abc", 1));
+        assertEquals(2 * glyph + 9, font.stringWidth("aBc", 3));
+        assertEquals(0, font.stringWidth("", 1));
         // A missing image set fails to load and measures 0; an empty character set also fails.
         assertFalse(font.load("nofont", "ab"));
         assertEquals(0, font.stringWidth("ab", 1));
         assertFalse(font.load("ft", ""));
+        // A failed load leaves the font usable: loading the real set again measures as before.
+        assertTrue(font.load("ft", chars));
+        assertEquals(2 * glyph + 3, font.stringWidth("aBc", 1));
     }
 
     @Test
